The channel search dialog always searches every channel of every category at once. When a user is already browsing one category, there is no way to open the search limited to that category, so matches from unrelated categories crowd the results. Opening the dialog should optionally take a category to search in, and then show only that category's channels, listed even before anything is typed. A category that no longer exists should fall back to searching everything. Opening the dialog the way it is opened today must keep working as it does now.

Today onCreateView builds the search index in a single loop over App.tracker.categories. For each index i it pulls the category out, skips index 0 when CategoryUtils.isFavorites says it is the hidden one, and adds each channel to arrayList with a matching ChannelRange(i, i3) in arrayList2. Both lists go into the ChannelListAdapter, and the text watcher then runs a ChannelFilter over that adapter on each change. Nothing in this path looks at the fragment's arguments, so every search covers the whole tracker.

What is missing is a scope. The dialog has no way to receive a category, and the index loop has no branch for one. I want callers to be able to say "search in category N" while every existing way of creating the fragment behaves as before.

The usual way to pass input into a fragment is an arguments Bundle, because the framework keeps it across recreation. A constructor parameter would be lost when the fragment is rebuilt, and a setter called after creation has the same problem. So I add a public static newInstance(int categoryIndex) that puts the index under a private key and calls setArguments. The no-argument constructor stays, so code that creates the fragment directly gets no arguments and therefore the full search. ClearTextClickListener and CloseClickListener take the fragment, and ClearTextClickListener reads its searchBinding field. Neither changes.

Reading the scope needs care, because the tracker can change between the moment a caller picks an index and the moment the view is built. A private getCategoryScope(int categoryCount) returns a sentinel ALL_CATEGORIES (-1) when there are no arguments, when the stored value is negative, or when it is not below the current category count. Otherwise it returns the index. Falling back to the full search is the safest response to a stale or bogus index. Throwing would crash the dialog, and showing an empty list would look like a broken search.

With the scope known, the index building splits into two branches. To avoid writing the inner channel loop twice, I move it into addCategoryChannels(Category, int, ArrayList, ArrayList). I also move the fetch-check-cast of a category into categoryAt(Tracker, int), keeping the existing Intrinsics.checkNotNullExpressionValue call with its decoder argument exactly as it is, only in a new place. The unscoped branch is the old loop, unchanged in behaviour: same order, same favorites skip at index 0, same null check on category.channels.

The scoped branch calls addCategoryChannels for the one chosen category and passes the real category index, not zero, as the first value of each ChannelRange. That matters. Those ranges probably map a search hit back to its position in the tracker when the user picks a channel, so they have to keep the tracker's indices, not positions within the filtered list. The scoped branch also does not apply the favorites skip. If a caller asks for category 0 and it is the hidden one, that is a deliberate choice, and skipping it would leave the user with nothing to search. I change the comment there so it says this, while the old comment about the first category stays in the unscoped branch, where it is still true.

The second visible difference is the empty query. Today afterTextChanged sets resultList to GONE (8) whenever the text is empty and VISIBLE (0) otherwise. For a search over every channel, hiding the list until something is typed makes sense. For one category, the list is short and browsing it is part of the point. So I keep a private boolean scoped on the fragment, set it while building the index, and change the result-list visibility to editable.length() > 0 || scoped ? 0 : 8. The close button keeps its length-only rule, since there is still nothing to clear. Java gives || higher precedence than the conditional operator, so the condition needs no extra parentheses.

The watcher only fires on changes, so the initial state needs its own handling. Right after the grid layout manager is set, I make resultList visible when scoped is true. The adapter starts with the full channel list of that category, so the category is shown at once. When the user clears the field through the close view, the watcher fires with an empty editable, the filter presumably resets to everything, and the list stays visible because scoped is still true. In the unscoped case I leave the initial visibility to the layout, as today.

An example makes the difference concrete. Say the tracker holds three categories: index 0 is the favorites one with two channels, index 1 has three channels and index 2 has four. Opened as today, the dialog indexes seven channels with ranges (1,0), (1,1), (1,2), (2,0) through (2,3), and the list is hidden until the user types. Opened with newInstance(2), it indexes four channels with ranges (2,0) through (2,3), shows them right away, and filtering narrows only those four. Opened with newInstance(0), it indexes the two favorites channels as (0,0) and (0,1), which the full search would have skipped. Opened with newInstance(5), getCategoryScope sees that 5 is not below 3, returns ALL_CATEGORIES, and the dialog behaves exactly like the unscoped case, with seven channels and a hidden list. The same goes for newInstance(-1).

I considered keeping the plain loop and adding a condition like "i == scope" inside it. That would tangle three rules, the favorites skip, the scope match and the fallback, into one if statement and make the unscoped path harder to check against its old behaviour. Two branches over one shared helper keep the old path visibly intact. I also considered passing a list of category indices, but nothing here needs more than one, and a single int keeps the argument simple.

The new field scoped is written only in onCreateView, before any listener can run. When the view is rebuilt after onDestroyView, onCreateView runs again and recomputes both scoped and the adapter from the current tracker. The field needs no reset in onDestroyView. The anonymous TextWatcher reads it through SearchDialogFragment.this, the same way it already reaches searchBinding.

Tests should pin down several things. A fragment created without arguments indexes the same channels in the same order with the same ChannelRange values as before, including the favorites skip at index 0. A scoped fragment indexes only its category, keeps the tracker index in each range, and includes a favorites category when that is the one asked for. An index that is negative or not below the category count falls back to the full search. In a scoped dialog the result list is visible with an empty query and stays visible after the field is cleared, while the close button still hides when the text is empty.

@@ -40,6 +40,20 @@
 
     public AbstractSearchBinding searchBinding;
     public ChannelListAdapter channelAdapter;
+
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    private static final int ALL_CATEGORIES = -1;
+
+    // True when the search covers a single category
+    private boolean scoped;
+
+    public static SearchDialogFragment newInstance(int categoryIndex) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -71,6 +85,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
+    }
+
+    // Category index to search in, or ALL_CATEGORIES when unset or no longer valid
+    private int getCategoryScope(int categoryCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_CATEGORIES;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, ALL_CATEGORIES);
+        if (index < 0 || index >= categoryCount) {
+            return ALL_CATEGORIES;
+        }
+        return index;
+    }
+
+    private static Category categoryAt(Tracker tracker, int i) {
+        Object obj = tracker.categories.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (Category) obj;
+    }
+
+    private static void addCategoryChannels(Category category, int i, ArrayList arrayList, ArrayList arrayList2) {
+        ArrayList channels = category.channels;
+        if (channels != null) {
+            int size2 = channels.size();
+            for (int i3 = 0; i3 < size2; i3++) {
+                arrayList.add(channels.get(i3));
+                arrayList2.add(new ChannelRange(i, i3));
+            }
+        }
     }
 
     @Override
@@ -85,19 +129,17 @@
         ArrayList arrayList2 = new ArrayList();
         Tracker categoryList = App.tracker;
         int size = categoryList.categories.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = categoryList.categories.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Category category = (Category) obj;
-            // The first category is skipped when it is a hidden one
-            if (i != 0 || !CategoryUtils.isFavorites(category)) {
-                ArrayList channels = category.channels;
-                if (channels != null) {
-                    int size2 = channels.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        arrayList.add(channels.get(i3));
-                        arrayList2.add(new ChannelRange(i, i3));
-                    }
+        int scope = getCategoryScope(size);
+        this.scoped = scope != ALL_CATEGORIES;
+        if (this.scoped) {
+            // A chosen category is searched on its own, even when it is the hidden one
+            addCategoryChannels(categoryAt(categoryList, scope), scope, arrayList, arrayList2);
+        } else {
+            for (int i = 0; i < size; i++) {
+                Category category = categoryAt(categoryList, i);
+                // The first category is skipped when it is a hidden one
+                if (i != 0 || !CategoryUtils.isFavorites(category)) {
+                    addCategoryChannels(category, i, arrayList, arrayList2);
                 }
             }
         }
@@ -113,6 +155,10 @@
         // Columns that fit the screen width, at least 6
         int spanCount = (int) Math.rint((double) (displayMetrics.widthPixels / displayMetrics.density) / (dimension - 25));
         aVar3.resultList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount < 6 ? 6 : spanCount));
+        if (this.scoped) {
+            // A single category is listed in full before anything is typed
+            aVar3.resultList.setVisibility(0);
+        }
         AbstractSearchBinding aVar4 = this.searchBinding;
         Intrinsics.checkNotNull(aVar4);
         aVar4.inputView.addTextChangedListener(new TextWatcher() {
@@ -123,7 +169,7 @@
                 new ChannelFilter(SearchDialogFragment.this.getChannelAdapter()).filter(editable);
                 AbstractSearchBinding binding = SearchDialogFragment.this.searchBinding;
                 Intrinsics.checkNotNull(binding);
-                binding.resultList.setVisibility(editable.length() > 0 ? 0 : 8);
+                binding.resultList.setVisibility(editable.length() > 0 || SearchDialogFragment.this.scoped ? 0 : 8);
                 AbstractSearchBinding binding2 = SearchDialogFragment.this.searchBinding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.closeView.setVisibility(editable.length() > 0 ? 0 : 8);
